Loading an account's filters can fail in ways the screen does not handle. If the account condition cannot be built, the database query still starts without it. If the query hands back no list, the result handler fails and the progress dialog stays open. Both failures should instead close the dialog and show the filters already known for the account.

In loadFilters, the account condition is added with where.eq inside a try block. When that throws a SQLException, the catch only prints the stack trace, and startQuery then runs with the builder as it stands. That builder has no account condition. It would probably either fail when the statement is prepared or return rows for every account, and neither belongs in this list. The comment there even states that the query still starts. Meanwhile the progress dialog shown by onCreateView stays up until some other path dismisses it.

onQueryComplete has a second gap. It calls result.size() directly, so a null result throws before dismissProgress is reached. Whether AsyncDbHandler delivers null after a failed query still has to be checked, but the handler should not depend on it never happening.

For both failures I want the same recovery that FilterChangeObserver.onChanged already performs: read dataManager.getFilters(accountName), put the list into the adapter, attach the empty view and dismiss the progress dialog. Calling filterObserver.onChanged() reuses that exact sequence instead of copying it, and it keeps one definition of showing the cached filters. I do not surface a message to the user, because there is no suitable string resource and the fallback list is a reasonable thing to show. In the catch I also return early, so the query without a condition never starts, and I rewrite the comment to say so.

Edge cases: when onActivityResult calls loadFilters after a delete and the condition fails, the list is refreshed from the data manager instead of staying stale. An empty, non-null query result still leaves the list and dialog alone, as before. Tests should pin two things: with a throwing where.eq, no query is started and the dialog is dismissed; with a null result token REQUEST_FILTER_LOAD, the adapter gets the data manager's filters and the dialog closes.

Example: for account "box", if where.eq throws, today the query starts anyway and the dialog stays up. With the change, no query runs, the adapter shows dataManager.getFilters("box") and the dialog is dismissed. A null result today throws a NullPointerException; afterwards it shows that same cached list.

@@ -272,9 +272,12 @@
 		try {
 			where.eq("account", accountName);
 		} catch (SQLException e) {
-			// If building the condition throws, only the stack trace is printed and the query
-			// below still starts with the builder as it stands.
+			// Without the account condition the query would not be limited to this account, so
+			// it is not started; the list falls back to what the data manager holds for the
+			// account and the progress dialog is closed.
 			e.printStackTrace();
+			filterObserver.onChanged();
+			return;
 		}
 		queryHandler.startQuery(filterDao, builder, REQUEST_FILTER_LOAD, null);
 	}
@@ -291,9 +294,13 @@
 			// startQuery.
 			switch (token) {
 			case FiltersFragment.REQUEST_FILTER_LOAD:
+				if (result == null) {
+					// No list came back from the query; rather than leave the progress dialog
+					// open, show the filters the data manager holds for this account.
+					filterObserver.onChanged();
 				// An empty result changes nothing, so the progress dialog stays open until
 				// FilterChangeObserver.onChanged dismisses it.
-				if (result.size() != 0) {
+				} else if (result.size() != 0) {
 					filterAdapter.setFilters((List<Filter>) result);
 					updateEmptyView();
 					dismissProgress();
